The Done label shows the selection as a count out of ten, for example "完成(3/10)", but nothing holds the user to that limit. A user can pick twelve helpers and the label reads "完成(12/10)". Done then returns all twelve to the caller and caches them as selected. Done should refuse to finish while more than ten are selected, and the user should be told why so they can deselect some. Going over the limit while tapping should also give a short warning. Selections at or under the limit must behave as they do today.

The activity shows the invite limit in two places. The adapter's selection callback builds "完成(n/10)" from MAX_INVITE_NUM, and initTopBar builds the same label from the count restored from the cache. MAX_INVITE_NUM is used nowhere else. The Done handler collects every selected HelperEntity from helperEntityList, fills the avators and userIds arrays, sets RESULT_OK, writes the whole list to the "HelperList" cache and finishes, however many are selected. So the "/10" in the label is a promise the screen does not keep. The adapter probably does not block a tap past ten, because its callback only reports a number and the activity has no way to reject it.

Take an example. Twelve helpers are selected across two loaded pages. Today the label reads "完成(12/10)". Done then returns two arrays of length twelve and caches all twelve as selected, so the next opening starts at twelve as well. With ten selected, the label reads "完成(10/10)" and Done returns ten entries. That case is within the limit and should not change.

The only reliable place to enforce the limit is the Done handler, which is also where the result leaves the screen. I don't want to change the adapter from here. Undoing a selection inside onRadioButtonSelectChange would also need to know which row was tapped, and the callback only passes a count. So Done counts the selected entities in helperEntityList again and compares the count with MAX_INVITE_NUM. If it is larger, Done shows a toast and returns early. It does not set a result, it does not touch checkedHelpers, it does not write the cache, and it does not finish. The user stays on the list, deselects a few, and presses Done again. Because the refused press returns before the collection loop, checkedHelpers gets nothing from it, so a later accepted press does not collect anything twice.

I count at Done rather than trusting the last number the adapter reported, because the list can hold selections the adapter never reported during this session. The restored cache is one source. An older cache written before this check existed could already hold more than ten selected entries, and recounting from helperEntityList covers that case without special handling. initTopBar already has a loop that does this counting for the restored label. I move that loop into a small countSelected method so Done and initTopBar share one definition of "selected". That also keeps the field selectedNum set the same way as today: it starts at zero and ends up as the number of entities whose isSelected is true.

For feedback while tapping, the selection callback shows the same toast at the moment the count goes past MAX_INVITE_NUM. To warn only at that crossing, I compare the new count with the previous one. The field selectedNum already holds the restored count after initTopBar. I update it at the end of every callback and read it through InviteHelperActivity.this, because the callback parameter has the same name. Going from 10 to 11 warns. Going from 11 to 12 does not. Dropping back to 10 and then rising to 11 warns again. If the screen opens with an old cache already over the limit, the first taps do not warn, but Done still refuses, so the check never depends on the warning.

Toasts shown by repeated taps or repeated Done presses would queue up one after another. So I keep the last Toast in a field, cancel it before showing a new one, and build the message with Toast.makeText and LENGTH_SHORT. That needs an import of android.widget.Toast, which is part of the platform the activity already runs on. The message is a plain Chinese string with MAX_INVITE_NUM in it, the same way the existing label builds its text inline instead of from a resource, so it reads "最多只能邀请10位帮手".

The label text itself does not change. The callback and initTopBar each build "完成(" + n + "/" + MAX_INVITE_NUM + ")" separately, and the callback also falls back to plain "完成" at zero. I put that in one getFinishLabel method and call it from both places, so the label format and the limit check sit in one spot. initTopBar still calls it only when selectedNum is not zero. Otherwise it keeps the invite_finish string set just before, exactly as now. The existing comment above the callback, which gives "(3/10)" for three selected, stays accurate.

The other option is to disable the Done label, or grey it out, once the count passes ten. I don't know how the TopBar right text handles enabled state or colours, and a disabled label without explanation is worse than a refused press with a message. The toast states the limit directly, and the label already shows how far over the user is.

The class comment at the top says Done returns the arrays and writes the cache. That is no longer true for every press, so I change it to say this happens only when at most MAX_INVITE_NUM helpers are selected, and that above the limit Done shows a toast and leaves the cache untouched. The comments inside the Done handler about collecting across loaded pages and pairing arrays by index stay correct, because that code runs unchanged once the check passes.

For the caller this matters only above the limit. QuestionActivity starts this screen through an Intent and reads the result. With ten or fewer selected it still gets RESULT_OK with paired avators and userIds arrays in the same extras. Above ten, it simply does not get a result until the user fixes the selection or presses back, and back still returns RESULT_CANCELED without writing the cache. The keys "avators", "userIds" and "HelperList" and the cached JSON shape are all untouched, so saved caches still load.

A test should pin down four things. With eleven entities marked selected, a Done click leaves the activity running, sets no result and leaves the cached string as it was. With exactly ten, Done finishes with RESULT_OK and two arrays of length ten. With a restored cache holding twelve selected, the label starts as "完成(12/10)" and Done is refused. Moving the selection from ten to eleven shows a toast, and moving from eleven to twelve shows none.

@@ -4,14 +4,16 @@
  * then runs initTopBar so the Done label can show the restored selection count, then sets up the
  * adapter and endless loading in pages of 10. Selection state lives on each HelperEntity in
  * helperEntityList, which the adapter, the loader and the Done handler all share. Done returns
- * parallel avatar and user-id arrays and writes the whole list back to the cache. Back returns
- * RESULT_CANCELED and leaves the cache as it was.
+ * parallel avatar and user-id arrays and writes the whole list back to the cache, but only when
+ * at most MAX_INVITE_NUM helpers are selected; above that it shows a toast and stays open with
+ * the cache untouched. Back returns RESULT_CANCELED and leaves the cache as it was.
  */
 package com.drareza.activity;
 
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -58,6 +60,9 @@
 
     private int selectedNum;
 
+    // The last limit warning, cancelled before a new one so repeated taps do not queue toasts.
+    private Toast limitToast;
+
     @Override
     protected int getContentViewId() {
         return R.layout.acy_invite_helper;
@@ -78,8 +83,13 @@
             public void onRadioButtonSelectChange(int selectedNum) {
                 // The label is plain text when nothing is picked, otherwise it adds the count over
                 // MAX_INVITE_NUM; for example, 3 selected appends "(3/10)".
-                String num = selectedNum == 0 ? "完成" : "完成(" + String.valueOf(selectedNum) + "/" + MAX_INVITE_NUM + ")";
-                topBar.getTvRight().setText(num);
+                topBar.getTvRight().setText(getFinishLabel(selectedNum));
+                // Warns once when a tap pushes the selection past MAX_INVITE_NUM, not on every
+                // further tap while it stays over; Done still refuses in either case.
+                if (selectedNum > MAX_INVITE_NUM && InviteHelperActivity.this.selectedNum <= MAX_INVITE_NUM) {
+                    showLimitToast();
+                }
+                InviteHelperActivity.this.selectedNum = selectedNum;
             }
         });
 
@@ -171,21 +181,25 @@
 
         // Counts the selections restored from the cache, so the label shows them before any tap on
         // the list.
-        for (HelperEntity helperEntity : helperEntityList) {
-            if (helperEntity.isSelected()) {
-                selectedNum++;
-            }
-        }
+        selectedNum = countSelected();
 
         if (selectedNum != 0) {
-            String num = "完成(" + String.valueOf(selectedNum) + "/" + MAX_INVITE_NUM + ")";
-            topBar.getTvRight().setText(num);
+            topBar.getTvRight().setText(getFinishLabel(selectedNum));
         }
         topBar.getTvRight().setMaxLines(1);
 
         topBar.setTvRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Counts again from the list rather than trusting the last adapter callback, so
+                // the check also covers selections restored from the cache.
+                if (countSelected() > MAX_INVITE_NUM) {
+                    // Stays on the screen without setting a result or writing the cache, so the
+                    // user can deselect some helpers and press Done again.
+                    showLimitToast();
+                    return;
+                }
+
                 // Collects selected helpers across the whole list, including pages loaded during
                 // this session.
                 for (HelperEntity he : helperEntityList) {
@@ -219,6 +233,35 @@
         });
     }
 
+    /**
+     * Builds the Done label: plain text when nothing is picked, otherwise the count over
+     * MAX_INVITE_NUM, for example "完成(3/10)".
+     */
+    private String getFinishLabel(int selectedNum) {
+        return selectedNum == 0 ? "完成" : "完成(" + String.valueOf(selectedNum) + "/" + MAX_INVITE_NUM + ")";
+    }
+
+    /**
+     * Counts the selected helpers across the whole list, restored and loaded alike.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (HelperEntity helperEntity : helperEntityList) {
+            if (helperEntity.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showLimitToast() {
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+        limitToast = Toast.makeText(this, "最多只能邀请" + MAX_INVITE_NUM + "位帮手", Toast.LENGTH_SHORT);
+        limitToast.show();
+    }
+
     @Override
     public String getActivityName() {
         return TAG;
